The event log list has no way to drop rows in place. After a swipe delete or a batch delete, the only option is to replace the list and refresh everything, which reloads every picture and loses the row animations. Row and delete taps also look up their log through positions recorded at bind time, so any in-place insert or removal makes them act on the wrong log or fail. The adapter should be able to remove a single log, or all selected logs, with proper row animations. Taps must always resolve the row's current log, and the timeline connectors on neighbouring rows must stay correct as rows and the loading row come and go.

Today the adapter offers setEventLogs and addEventLogs, neither of which notifies the RecyclerView. It also offers addLoadingView and removeLoadingView, which do send granular insert and remove notifications. Removing a log has no support at all. When onMenuDeleteClick fires, or when the batch-delete screen reads getSelectedEventLogs, the caller has to change the shared list itself and then ask for a refresh. In practice that means notifyDataSetChanged. Every visible row then rebinds, Glide is asked for every picture again, and the removal happens without an animation.

A plain removal method calling notifyItemRemoved would seem to be the whole job, but the bind code stops that from being safe. onBindViewHolder writes the bind-time position into tvDelete's tag and into sdlView's tag. The delete handler reads `(int) v.getTag()`, and the swipe layout's onClick reads `(int) layout.getTag()`. Both then call `mEventLogs.get(position)`. After a granular removal, RecyclerView shifts the rows below without rebinding them, so those tags keep their old values.

Here is a concrete case. Five logs A to E are bound at positions 0 to 4, and C is removed in place at index 2. Row D still carries tag 3 and row E still carries tag 4. Tapping D under the present lines reads `mEventLogs.get(3)`, which is now E, so the wrong log reaches onItemClick or onMenuDeleteClick. Tapping E reads `get(4)` on a list of size 4 and throws. The same risk already exists if a caller edits the shared list and sends its own granular notifications.

The fix for positions is to stop recording them. Both handlers instead ask the holder for getAdapterPosition() at click time. The delete click handler is created on each bind and closes over eventLogViewHolder. The swipe listener is added once per layout through mListenedLayouts and closes over the holder of its first bind. Each holder owns exactly one sdlView, so that captured holder is always the one whose position matters. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. In that case the delete handler reports nothing and the swipe onClick returns early, which is better than indexing with -1. With positions read this way the two setTag(position) calls lose their purpose. I expect nothing else in the module reads those tags, though that is still worth a quick check. I also rewrite the comments that explained the tags, since they would otherwise describe a mechanism that no longer exists.

The second consequence of granular changes involves the timeline connectors. setTimeLine hides the top connector at position 0 and the bottom connector at `mEventLogs.size() - 1`. Both depend on the row's neighbours, not only on the row itself. When a row is removed or inserted without a full rebind, the row whose "first" or "last" status changes keeps its stale connector.

removeLoadingView already shows this today. With 20 logs plus the loading row, row 19 was bound while the size was 21, so its bottom line is visible. After the loading row goes, the size is 20, but nothing rebinds row 19, so it keeps a bottom connector leading to nothing. Under the new lines, row 19 gets a refresh, setTimeLine sees 19 == 20 - 1, and the connector is hidden. addLoadingView has the mirror case. With 20 logs, row 19 was bound as last with its bottom line gone. After the null goes in at index 20 and notifyItemInserted(20) is sent, row 19 should show the line towards the loading row, matching what a full rebind would draw, but it does not.

I could answer these with plain notifyItemChanged calls. That would run the full onBindViewHolder again, including a fresh Glide load for the picture, only to toggle two image views. I use a payload instead. A private PAYLOAD_TIME_LINE object goes with the neighbour notifications, and I override the three-argument onBindViewHolder. When the holder is an EventLogViewHolder and every payload in the list is that object, it calls only setTimeLine. Otherwise it falls through to the super implementation, which lands in the existing full bind. The "every payload" check matters: RecyclerView merges payloads, and a plain notifyItemChanged pending alongside ours arrives as an empty payload list. An empty list must still trigger the full bind, and so must any future payload of another kind. The loading row is never an EventLogViewHolder, so a timeline refresh aimed at it harmlessly goes through the normal path, which binds nothing.

Which neighbour needs the refresh follows from setTimeLine's two conditions. After removing index p from the list, only two rows can change status. The row now at p becomes first when p was 0, and the row at p - 1 becomes last when p equals the new size. I refresh exactly those rows and nothing more. A small helper drops any index outside the list, so removing the only row sends nothing extra. For the insert in addLoadingView, the row at the old last index stops being last, so that index is refreshed right after notifyItemInserted. This happens inside the posted runnable, so the ordering against the insert is preserved.

With that in place, removal itself becomes one private routine. It takes the entry out of mEventLogs, calls notifyItemRemoved(position), and applies the neighbour rule. removeLoadingView now goes through it with `mEventLogs.size() - 1`. The notification index it sends is identical to today's notifyItemRemoved(mEventLogs.size()) after the removal, so the only difference a caller sees is the extra timeline refresh.

The public surface gains two methods. removeEventLog takes the log the callback handed out and returns the index it occupied, or RecyclerView.NO_POSITION if it is not present. I search by identity rather than with indexOf, because I do not want the result to depend on however EventLog defines equality. The object passed to onMenuDeleteClick is the exact instance held in the list. The second method, removeSelectedEventLogs, walks the list from the end towards the start and removes every non-null selected entry. It returns those entries in display order, the same order getSelectedEventLogs gives. Walking backwards keeps the earlier indices valid without any bookkeeping. The per-step neighbour rule still works because it is evaluated against the list as it stands after each removal.

Take A to D with B and D selected. Removing D at 3 leaves size 3, so row 2 (C) gets a timeline refresh. Removing B at 1 triggers neither condition. RecyclerView rebases the earlier change onto C's new index 1, and C ends up with its bottom line hidden, which is correct. With A to C and only A selected, removing index 0 refreshes the new row 0, B, so B loses its top connector.

Batch removal also has to settle the selection state. Once the selected logs are gone, no remaining log is selected. If mSelectAllRequested stayed true, the next page added through addEventLogs would arrive preselected even though the user's selection was just consumed. So when anything was actually removed, the method clears the flag and reports onDeselectAll to the callback, which lets the screen uncheck its select-all control. When nothing was selected, the flag and callbacks are left untouched. I do not route the single-log removal through selection callbacks. Swiping is disabled in batch mode, so that path only runs outside it.

Existing behaviour stays as it is. setEventLogs, addEventLogs, selectAll, deselectAll, setInBatchDeleteMode and getSelectedEventLogs keep their semantics, and every current call still compiles and gets what it gets today. The Callback interface is unchanged, so the fragments that implement it need nothing new. The only behaviour change visible to callers is the extra timeline refresh after addLoadingView and removeLoadingView, plus taps now resolving to the row's live position.

Tests should pin down several things. Removing the last log must refresh the new last row's connector and nothing else. Removing index 0 must refresh the new first row. Removing the only row must send no change notification. After removing a middle row without a rebind, tapping a row below it must report the log it displays at its new index. removeSelectedEventLogs must return logs in display order, clear isSelectAllRequested, and call onDeselectAll exactly once when something was removed and never when nothing was. Finally, a timeline-only refresh must not start a new picture load.

@@ -5,6 +5,9 @@
  * button. Batch delete mode hides swiping, shows selection marks and makes row taps toggle
  * selection, with every toggle reported to the Callback as select-all or deselect-all. The
  * select-all flag persists, so pages added later through addEventLogs arrive already selected.
+ * Logs can be removed in place, one at a time or as the selected set, with row animations; taps
+ * resolve the row's current adapter position, and rows whose first or last status changes get a
+ * timeline-only refresh instead of a full rebind.
  */
 package com.quanetia.android.module.data.adapter;
 
@@ -47,6 +50,12 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Payload for a refresh that only redraws the timeline connectors, sent to the row whose first
+     * or last status changes when a row is inserted or removed in place.
+     */
+    private static final Object PAYLOAD_TIME_LINE = new Object();
 
     /**
      * Soft reference to the constructing context; it is read only for the delete button fade-in,
@@ -148,7 +157,8 @@
     /**
      * Hides the top connector on the first row and the bottom connector on the last index; the
      * size includes any loading row, so with 5 logs plus a loading row (size 6) position 4 still
-     * shows its bottom line.
+     * shows its bottom line. Rows are not rebound when a neighbour is inserted or removed in place,
+     * so those changes send a timeline-only refresh to the row whose first or last status changes.
      */
     private void setTimeLine(EventLogViewHolder holder, int position) {
         holder.ivTopTimeLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -204,6 +214,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A timeline-only refresh redraws the connectors and skips the full bind, which would
+        // reload the picture; any other payload, or none, falls through to the full bind.
+        if (holder instanceof EventLogViewHolder && isTimeLineOnly(payloads)) {
+            setTimeLine((EventLogViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTimeLineOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingHolder) {
             // nothing to bind for the loading row
@@ -259,9 +292,8 @@
 
             eventLogViewHolder.setSelected(eventLog.isSelected());
 
-            // The tag is rewritten on each bind so the click handler reads the row's current
-            // position.
-            eventLogViewHolder.tvDelete.setTag(position);
+            // The click handler asks the holder for its adapter position at click time, so a row
+            // shifted by an in-place insert or removal still reports the log it shows.
             eventLogViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,9 +304,11 @@
                         eventLogViewHolder.sdlView.setSelected(false);
                         eventLogViewHolder.sdlView.smoothClose(true);
                         if (mCallback != null && eventLogViewHolder.sdlView.isOpenStatus()) {
-                            int position = (int) v.getTag();
-                            final EventLog eventLog = mEventLogs.get(position);
-                            mCallback.onMenuDeleteClick(eventLog, position);
+                            int position = eventLogViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                final EventLog eventLog = mEventLogs.get(position);
+                                mCallback.onMenuDeleteClick(eventLog, position);
+                            }
                         }
                     } else {
                         eventLogViewHolder.tvDelete.setText(R.string.confirm_deletion);
@@ -292,10 +326,9 @@
 
             eventLogViewHolder.tvDelete.setText(eventLogViewHolder.mConfirmDeletion ? R.string.confirm_deletion : R.string.delete);
 
-            eventLogViewHolder.sdlView.setTag(position);
             // add returns false for a layout that already has the listener, so rebinding a
-            // recycled row does not stack listeners; the listener reads the position from the
-            // layout tag for that reason.
+            // recycled row does not stack listeners; the listener asks the holder that owns the
+            // layout for its current adapter position for that reason.
             if (mListenedLayouts.add(eventLogViewHolder.sdlView)) {
             eventLogViewHolder.sdlView.addListener(new SwipeDragLayout.SwipeListener() {
                 @Override
@@ -343,7 +376,11 @@
                             return;
                         }
                     }
-                    int position = (int) layout.getTag();
+                    int position = eventLogViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer maps to a log.
+                        return;
+                    }
                     final EventLog eventLog = mEventLogs.get(position);
                     // In batch mode a tap flips the row's selection and reports select-all or
                     // deselect-all depending on whether every non-null log is now selected;
@@ -427,27 +464,94 @@
     }
 
     /**
-     * Posting defers the change to the handler's thread; with 20 logs, a null goes in at index 20
-     * and notifyItemInserted(20) is sent.
+     * Posting defers the change to the handler's thread; with 20 logs, a null goes in at index 20,
+     * notifyItemInserted(20) is sent, and row 19 gets a timeline refresh because it is no longer
+     * the last row.
      */
     public void addLoadingView() {
         // add the loading item via the handler
         mHandler.post(new Runnable() {
             public void run() {
                 mEventLogs.add(null);
-                notifyItemInserted(mEventLogs.size() - 1);
+                int position = mEventLogs.size() - 1;
+                notifyItemInserted(position);
+                notifyTimeLineChanged(position - 1);
             }
         });
     }
 
     /**
      * Expects the last entry to be the loading row; going from 21 entries to 20, the removal is
-     * notified at index 20, which is the new size.
+     * notified at index 20, which is the new size, and row 19 gets a timeline refresh as the new
+     * last row.
      */
     public void removeLoadingView() {
         //Remove loading item
-        mEventLogs.remove(mEventLogs.size() - 1);
-        notifyItemRemoved(mEventLogs.size());
+        removeAt(mEventLogs.size() - 1);
+    }
+
+    /**
+     * Removes one log in place and animates its row away, matching by identity. Returns the
+     * position the log had, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int removeEventLog(EventLog eventLog) {
+        if (mEventLogs != null && eventLog != null) {
+            for (int i = 0, N = mEventLogs.size(); i < N; i++) {
+                if (mEventLogs.get(i) == eventLog) {
+                    removeAt(i);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every selected log in place, walking from the end so earlier positions stay valid,
+     * and returns the removed logs in display order. When anything is removed, the select-all
+     * request is cleared and the callback hears onDeselectAll, as no remaining log is selected.
+     */
+    public List<EventLog> removeSelectedEventLogs() {
+        final List<EventLog> removed = new ArrayList<>();
+        if (mEventLogs == null || mEventLogs.isEmpty()) {
+            return removed;
+        }
+        for (int i = mEventLogs.size() - 1; i >= 0; i--) {
+            EventLog eventLog = mEventLogs.get(i);
+            if (eventLog != null && eventLog.isSelected()) {
+                removed.add(eventLog);
+                removeAt(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            Collections.reverse(removed);
+            mSelectAllRequested = false;
+            if (mCallback != null) {
+                mCallback.onDeselectAll();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the position and notifies the removal; the row that becomes first or
+     * last afterwards gets a timeline refresh, since only those two rows change connectors.
+     */
+    private void removeAt(int position) {
+        mEventLogs.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            notifyTimeLineChanged(0);
+        }
+        if (position == mEventLogs.size()) {
+            notifyTimeLineChanged(position - 1);
+        }
+    }
+
+    private void notifyTimeLineChanged(int position) {
+        if (position >= 0 && position < mEventLogs.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME_LINE);
+        }
     }
 
     /**
